In the dark theme, an unselected toggle at rest draws its thumb and border in white at roughly a third opacity, and a disabled unselected toggle is fainter still, with a border that all but vanishes on a dark surface. People who need stronger contrast have no alternative. Let the dark toggle palette be requested with increased contrast for the unselected thumb and border in those two states. The default palette must stay exactly as it is.

The dark palette is a class with no constructor parameters and one fixed literal per token. For an unselected toggle at rest, toggleNormalStateUnselectedValueThumbColor and toggleNormalStateUnselectedValueBorderColor are both 0x59ffffffL, while the unselected track is 0x00000000L. With a fully transparent track, the thumb and border are all that shows the control exists. When disabled, the thumb drops to 0x26ffffffL and the border to 0x0dffffffL, the same value as the disabled unselected track, so the outline barely separates from the fill or from the surface behind it.

Over a pure black surface the numbers are easy to follow. Alpha 0x59 is 89 of 255, so the resting thumb lands on a grey of about 89 per channel. The disabled border, taken alone, has alpha 0x0d and lands on about 13. Real dark surfaces are probably a little lighter than black, which narrows the gap further. Faint values may be the right default look, so I don't want to change them for everyone; what is missing is a way to ask for stronger ones.

I'm adding a Boolean constructor parameter, increasedContrast, defaulting to false. The alternative the code suggests is a second class implementing ToggleDesignTokens.Colors, but that would repeat the whole palette to change four values, and the copies could drift apart. Passing raw colors in would push the choice of alpha onto callers, when choosing values is this class's job. A flag keeps both variants of a token side by side. The parameter is only read in property initializers, so it needn't be stored as a property.

With the flag on, the resting thumb and border become 0xb3ffffffL, alpha 179, so over black the grey goes from about 89 to about 179. The disabled thumb and border both become 0x59ffffffL, so the border alone goes from about 13 to about 89. Disabled therefore takes the strength that resting has by default, and remains clearly weaker than the raised resting value. That ordering matters: raising both states to the same alpha would make a disabled toggle look usable. I leave the disabled track at 0x0dffffffL, because a stronger border now sets it off, and brightening the fill would eat into that.

Existing construction keeps working. The design tokens implementation builds darkColors with ToggleNohoDarkColors() and no arguments, which still compiles and takes the false branch for all four tokens, giving 0x59ffffffL twice, then 0x26ffffffL and 0x0dffffffL. Both branches of each conditional are Long literals, so the inferred property types stay Long and the overrides still match. Nothing turns the flag on yet; whoever assembles the theme has to decide when to pass true, and that wiring is separate work.

A test should pin the four values with no argument, so the default can't shift unnoticed, and the same four with increasedContrast = true. It is also worth asserting that the disabled alpha stays below the resting alpha in both variants, and that some untouched tokens, such as toggleNormalStateSelectedValueTrackColor and toggleFocusRingColor, are equal across the two instances, since the option promises to affect only the unselected thumb and border in those two states.

@@ -7,7 +7,16 @@
  */
 package com.squareup.ui.market.designtokens.market.components
 
-internal class ToggleNohoDarkColors : ToggleDesignTokens.Colors {
+/**
+ * Dark toggle palette, optionally with a stronger unselected look.
+ *
+ * @param increasedContrast when true, the unselected thumb and border use more opaque white in the
+ * normal and disabled states, where they are faintest against a dark surface. Every other value is
+ * the same either way.
+ */
+internal class ToggleNohoDarkColors(
+  increasedContrast: Boolean = false
+) : ToggleDesignTokens.Colors {
   override val toggleNormalStateSelectedValueTrackColor = 0xFF006affL
   /**
    * The unselected track is 0x00000000L in every state except disabled, so the unselected look
@@ -16,8 +25,14 @@
   override val toggleNormalStateUnselectedValueTrackColor = 0x00000000L
   override val toggleNormalStateSelectedValueThumbColor = 0xFFffffffL
   override val toggleNormalStateSelectedValueBorderColor = 0xFF006affL
-  override val toggleNormalStateUnselectedValueThumbColor = 0x59ffffffL
-  override val toggleNormalStateUnselectedValueBorderColor = 0x59ffffffL
+  /**
+   * Thumb and border share one value, so the unselected outline and thumb read as a single shape
+   * with or without increased contrast.
+   */
+  override val toggleNormalStateUnselectedValueThumbColor =
+    if (increasedContrast) 0xb3ffffffL else 0x59ffffffL
+  override val toggleNormalStateUnselectedValueBorderColor =
+    if (increasedContrast) 0xb3ffffffL else 0x59ffffffL
   override val togglePressedStateSelectedValueTrackColor = 0xFF0055ccL
   override val togglePressedStateUnselectedValueTrackColor = 0x00000000L
   override val togglePressedStateSelectedValueThumbColor = 0xFFffffffL
@@ -47,8 +62,14 @@
   override val toggleDisabledStateUnselectedValueTrackColor = 0x0dffffffL
   override val toggleDisabledStateSelectedValueThumbColor = 0xFFffffffL
   override val toggleDisabledStateSelectedValueBorderColor = 0x00000000L
-  override val toggleDisabledStateUnselectedValueThumbColor = 0x26ffffffL
-  override val toggleDisabledStateUnselectedValueBorderColor = 0x0dffffffL
+  /**
+   * Keep the increased contrast values here below the normal state ones, so that a disabled toggle
+   * still looks weaker than an enabled one.
+   */
+  override val toggleDisabledStateUnselectedValueThumbColor =
+    if (increasedContrast) 0x59ffffffL else 0x26ffffffL
+  override val toggleDisabledStateUnselectedValueBorderColor =
+    if (increasedContrast) 0x59ffffffL else 0x0dffffffL
   /**
    * Same value as the normal selected track.
    */
